The two tests for the font pager each repeat the same setup by hand. They build a font list, create the fragment, host it in an activity, and idle the main looper. Every tap on the grid is written as a view lookup, a `performItemClick` with the position typed twice, and another idle. Writing the downloaded font to disk and recording it takes ten lines at the top of the first test.

The tests should state only what differs: which fonts are on the page, which are downloaded, and which position is tapped. Every check and its order must stay as it is today.

Both tests follow the same steps. They fill an `ArrayList<FontModel>` with `font(...)` entries, create a `FontPagerFragment`, and call `setFontList`. They build a `FragmentActivity` with Robolectric, add the page to `android.R.id.content` with `commitNow()`, and run `shadowOf(Looper.getMainLooper()).idle()`. A tap on the grid is then a `performItemClick(null, n, n)` followed by another idle. The first test also starts by writing a four-byte file for "Serif Note" and saving a finished `DownloadModel` with module "font" and that file name as key.

None of these lines is wrong. The problem is that the parts that matter are lost among them. In the first test the two assertions are the point: a tap on position 2 leaves `chosen` null, and a tap on position 1 hands over font 7 with page 2. They sit between nearly twenty lines of setup. The idle call is written six times, and each time it is a detail the reader has to check was not forgotten. A third case, such as tapping the "Default" entry, would copy the same block again. Any change in how the page is hosted would then have to be made in every copy.

I plan four small private helpers next to the existing `font` factory, so the tests read at the level of the behaviour they describe.

The first is `idle()`, which wraps the main-looper shadow call.

The second is `pageOf(FontModel...)`, which builds the fragment with its list. It copies the varargs into a fresh `ArrayList` through `Arrays.asList`, so the fragment still gets a mutable list of the same type as today. That needs `java.util.Arrays` imported. The `List` and `ArrayList` imports stay in use inside the helper.

The third is `show(FontPagerFragment)`. It builds the host activity, commits the page, idles, and returns the host, because the second test needs the host to resolve `R.string.download_percent`.

The fourth is `choose(FontPagerFragment, int)`. It looks up `R.id.gv_fonts` in the page's view, performs the click with the position used for both position and id as now, and idles.

The downloaded-file setup also becomes a helper, `markDownloaded(String fileName)`. It keeps the try-with-resources write and the `DownloadModel` fields exactly as they are. It declares `throws Exception` to match the test method that calls it. The comment above the call in the first test still describes what happens, so it stays.

I considered moving the host setup into the `@Before` method. That does not fit. The first test has to call `setCurrentPageIndex(2)` and `setFontListener` on the fragment before it is added, so the listener sees the page from its first layout. Each test also brings its own font list, so a shared fixture would have to be reset or replaced in each test anyway. Helpers that the test calls in its own order keep that order visible.

I also considered making the anonymous `FontSelectListener` a helper. It occurs only once and holds the reporting behaviour that the first test checks, so it stays inline.

Order matters most here, and the new code keeps it. In the first test, the list, the page index and the listener are all set before `show(page)` adds the fragment, just as now. In the second test, the font list is set through `pageOf` before `show`. The idle after the positive button click on the mobile-connection `AlertDialog` becomes `idle()` and stays in the same place, before the latest dialog is read as the progress dialog.

One small difference is that `choose` looks up the grid on each tap instead of reusing a `GridView` local. That lookup returns the same view from the same fragment view, so the two taps in the first test still reach the same grid.

Take the first test's first tap as an example. Today it is `grid.performItemClick(null, 2, 2)` and then an idle. With the helper, `choose(page, 2)` runs `performItemClick(null, 2, 2)` on the view found under `R.id.gv_fonts` and then idles. "Brush Script" is at index 2 and has no recorded download, so `chosen` stays null and `assertNull(chosen)` holds as before.

The second tap, `choose(page, 1)`, becomes `performItemClick(null, 1, 1)` on "Serif Note". `markDownloaded` has put the file in place and saved `downloadSuccess` as true for key "Serif Note", so the listener receives font 7 and page 2. Both `assertEquals` checks see the same values they see today.

In the second test, `pageOf(font(8, "Brush Script"))` gives a one-entry list. `choose(page, 0)` taps it. After the confirmation button and an idle, the progress text is compared with `getString(R.string.download_percent, "0", "%")`, unchanged.

No assertion is removed or loosened, and the test method names and the `@Before` cleanup of `DownloadModel` rows stay. The only new import is `java.util.Arrays`. `FileOutputStream`, `FileUtils`, `GridView`, `Looper` and `Robolectric` are all still used, now inside the helpers. A later case, such as checking that "Default" at position 0 is handed over at once, would take three lines: build a page, show it, and choose the position.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,10 +54,11 @@
         return model;
     }
 
-    @Test
-    public void downloadedFontIsChosenAtOnceAndAFontNotDownloadedIsNot() throws Exception {
-        // "Serif Note" is on disk under its file name and its download is recorded as finished.
-        String fileName = font(7, "Serif Note").getFontName();
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void markDownloaded(String fileName) throws Exception {
         try (FileOutputStream out = new FileOutputStream(FileUtils.getFontFile(fileName))) {
             out.write(new byte[]{0, 1, 0, 0});
         }
@@ -65,13 +67,34 @@
         done.setKey(fileName);
         done.setDownloadSuccess(true);
         done.save();
+    }
 
-        List<FontModel> fonts = new ArrayList<>();
-        fonts.add(font(-1, "Default"));
-        fonts.add(font(7, "Serif Note"));
-        fonts.add(font(8, "Brush Script"));
+    private static FontPagerFragment pageOf(FontModel... fonts) {
+        List<FontModel> list = new ArrayList<>(Arrays.asList(fonts));
         FontPagerFragment page = new FontPagerFragment();
-        page.setFontList(fonts);
+        page.setFontList(list);
+        return page;
+    }
+
+    private static FragmentActivity show(FontPagerFragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        idle();
+        return host;
+    }
+
+    private static void choose(FontPagerFragment page, int position) {
+        GridView grid = page.getView().findViewById(R.id.gv_fonts);
+        grid.performItemClick(null, position, position);
+        idle();
+    }
+
+    @Test
+    public void downloadedFontIsChosenAtOnceAndAFontNotDownloadedIsNot() throws Exception {
+        // "Serif Note" is on disk under its file name and its download is recorded as finished.
+        markDownloaded(font(7, "Serif Note").getFontName());
+
+        FontPagerFragment page = pageOf(font(-1, "Default"), font(7, "Serif Note"), font(8, "Brush Script"));
         page.setCurrentPageIndex(2);
         page.setFontListener(new FontSelectListener() {
             @Override
@@ -90,36 +113,25 @@
                 return 2;
             }
         });
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = page.getView().findViewById(R.id.gv_fonts);
+        show(page);
 
-        grid.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(page, 2);
         assertNull(chosen);
 
-        grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(page, 1);
         assertEquals(7, chosen.getFontId());
         assertEquals(2, chosenPage);
     }
 
     @Test
     public void fontNotDownloadedStartsItsDownloadWithTheProgressShown() {
-        List<FontModel> fonts = new ArrayList<>();
-        fonts.add(font(8, "Brush Script"));
-        FontPagerFragment page = new FontPagerFragment();
-        page.setFontList(fonts);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FontPagerFragment page = pageOf(font(8, "Brush Script"));
+        FragmentActivity host = show(page);
 
-        ((GridView) page.getView().findViewById(R.id.gv_fonts)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(page, 0);
         // On a mobile connection the download is asked for first.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.download_percent, "0", "%"),
